Every screen that lists friend requests, and every badge refresh, reads this table through code that does more work than it needs to. Loading the full list repeats the same column-name lookups for every row. Fetching a user's latest request reads all of that user's rows when only the newest one is used. The unread count pulls every unread row into a cursor just to count them. As the request history grows, this cost grows with it. The results must stay exactly the same: the same beans, the same ordering and the same counts.

The row-mapping helper, cursorToBean, takes only a cursor. For each of the twelve fields it first calls getColumnIndexOrThrow with the column name and then reads the value. When one row is read, that is harmless. But listAll calls cursorToBean once per row inside its while loop, so the name-to-position lookups are repeated for every row. The positions can never change within one cursor, because COLUMNS is a fixed projection. With 50 stored requests, listAll does 600 name lookups to learn the same 12 numbers.

My fix is to look the positions up once per cursor and keep them in a small private holder, ColumnIndices. Its constructor takes the cursor and calls getColumnIndexOrThrow once per column. cursorToBean then takes the cursor and the holder and reads each field by position. listAll builds the holder once, before its loop. getLatestByUserId builds one for its single row. For the 50-row example, the count drops from 600 lookups to 12. The comment on COLUMNS says that cursorToBean is what calls getColumnIndexOrThrow, so it has to be updated to name the holder. Its point still holds: dropping a column from the projection still makes the read throw.

I considered caching the positions in static fields, computed from COLUMNS on the first query. That would tie correctness to the order of COLUMNS, and the comment on COLUMNS explicitly says the order does not matter. Resolving the positions per cursor keeps that promise and costs only twelve lookups per query. I also considered keeping cursorToBean(Cursor) as an overload, but the method is private and every call site is in this class, so a single signature is clearer.

There is one small behavioural edge. Today the applyTime column lookup happens inside the try block that logs and swallows exceptions, so a missing applyTime column would have been logged rather than thrown. With the holder, that lookup happens before the try, so a missing column throws like every other column already does. Only the text read and the parse remain inside the try. This cannot happen with COLUMNS as it stands, because applyTime is in the projection, so callers see no difference. A stored value that fails to parse is still logged and leaves applyTime unset.

getLatestByUserId orders by APPLY_TIME DESC and reads only the first row through a single moveToNext. It nevertheless runs an unbounded query, so the database materialises every matching row into the cursor. I want to pass a limit of "1" through the query overload that takes a limit argument, the same query call plus one string. The first row returned is still the newest by text order, so the result does not change. For a user with no rows, the cursor is empty, moveToNext is false, and the method returns null as before. A null userId still becomes "null" and still matches nothing.

One subtlety is ties. If two rows share the same applyTime text, SQLite's order between them is unspecified with or without the limit. So the choice between tied rows is no more arbitrary than it already is. I would not try to add a tiebreaker, because that would change which row some callers get today.

getUnreadCount queries applyId for every row where isNew = "1" and then returns cursor.getCount(). On this cursor, getCount has to fill the window with all of those rows just to learn how many there are. Asking the database for COUNT(*) with the same where clause returns one row holding the total. I want to keep the existing null-cursor guard and extend it to also return 0 if moveToFirst fails. An aggregate without GROUP BY always yields one row, so in practice getInt(0) is read. With three unread rows, the old path fills a three-row cursor and returns 3, while the new path reads a single row whose value is 3. With none unread, the old path returns 0 from an empty cursor, and the new path reads 0 from the aggregate row. The comment saying that only applyId is fetched because the count is all that is used becomes false, so I want to replace it with one that describes the count query. The comment explaining why "1" is matched stays as it is.

Nothing about stored data changes. toContentValues is untouched, the table schema is untouched, and the date format and the userId text form are exactly as before. Writes go through the same paths. The public method signatures stay the same, so the callers in the data-loading tasks and the two fragments compile and get the same values they get now.

For tests, the existing push-routing test already checks that getLatestByUserId(4242L) returns the stored record and that getUnreadCount is 1 after one unread insert, and both should keep passing. I would add a few more checks. With two rows for one user at different times, getLatestByUserId should return the later one. With several rows, listAll should return every field intact and newest first, which exercises the shared holder across the loop. getUnreadCount should return 0 on an empty table and after markAllAsRead. A row stored with an empty userId should still read back with userId unset, to confirm the position-based read did not disturb the empty-string handling.

@@ -67,8 +67,9 @@
     private static final String IS_NEW = "isNew";
     private static final String USER_ID = "userId";
     /**
-     * Projection for the full-row queries. cursorToBean looks up each of these names with
-     * getColumnIndexOrThrow, so dropping one here makes it throw; their order does not matter.
+     * Projection for the full-row queries. ColumnIndices looks up each of these names once per
+     * cursor with getColumnIndexOrThrow, so dropping one here makes it throw; their order does
+     * not matter.
      */
     private static final String[] COLUMNS = new String[]{APPLY_ID,
             DOMAIN,
@@ -106,21 +107,57 @@
             .toString();
 
     /**
+     * Column positions for one cursor, looked up once so that reading many rows does not repeat
+     * the name lookups for every row. Each lookup uses getColumnIndexOrThrow, so a projection
+     * missing one of these columns still throws.
+     */
+    private static final class ColumnIndices {
+        final int applyId;
+        final int applyTime;
+        final int companyName;
+        final int domain;
+        final int icon;
+        final int isAdded;
+        final int isLeaved;
+        final int message;
+        final int userName;
+        final int accid;
+        final int isNew;
+        final int userId;
+
+        ColumnIndices(Cursor cursor) {
+            applyId = cursor.getColumnIndexOrThrow(APPLY_ID);
+            applyTime = cursor.getColumnIndexOrThrow(APPLY_TIME);
+            companyName = cursor.getColumnIndexOrThrow(COMPANY_NAME);
+            domain = cursor.getColumnIndexOrThrow(DOMAIN);
+            icon = cursor.getColumnIndexOrThrow(ICON);
+            isAdded = cursor.getColumnIndexOrThrow(IS_ADDED);
+            isLeaved = cursor.getColumnIndexOrThrow(IS_LEAVED);
+            message = cursor.getColumnIndexOrThrow(MESSAGE);
+            userName = cursor.getColumnIndexOrThrow(USER_NAME);
+            accid = cursor.getColumnIndexOrThrow(ACCID);
+            isNew = cursor.getColumnIndexOrThrow(IS_NEW);
+            userId = cursor.getColumnIndexOrThrow(USER_ID);
+        }
+    }
+
+    /**
      * 创建好友申请实体对象
      *
      * @param cursor
-     * @return
-     */
-    private AddBuddyApplyRecordBean cursorToBean(Cursor cursor) {
+     * @param indices column positions resolved once for this cursor
+     * @return
+     */
+    private AddBuddyApplyRecordBean cursorToBean(Cursor cursor, ColumnIndices indices) {
         AddBuddyApplyRecordBean result = new AddBuddyApplyRecordBean();
         //申请ID
-        result.applyId = cursor.getString(cursor.getColumnIndexOrThrow(APPLY_ID));
+        result.applyId = cursor.getString(indices.applyId);
         //申请时间
         try {
             // A missing or empty time leaves applyTime unset. Any exception in this block,
             // including a parse failure, is logged rather than thrown, so one bad time does not
             // lose the whole row.
-            String applyTime = cursor.getString(cursor.getColumnIndexOrThrow(APPLY_TIME));
+            String applyTime = cursor.getString(indices.applyTime);
             if (!TextUtils.isEmpty(applyTime)) {
                 // Turns the stored text back into epoch milliseconds, reversing the format call in
                 // toContentValues.
@@ -133,25 +170,25 @@
             Logger2.error(AddBuddyApplyRecordDao.class, "Exception.", e);
         }
         //公司名称
-        result.companyName = cursor.getString(cursor.getColumnIndexOrThrow(COMPANY_NAME));
+        result.companyName = cursor.getString(indices.companyName);
         //域名
-        result.domain = cursor.getString(cursor.getColumnIndexOrThrow(DOMAIN));
+        result.domain = cursor.getString(indices.domain);
         //头像URL
-        result.icon = cursor.getString(cursor.getColumnIndexOrThrow(ICON));
+        result.icon = cursor.getString(indices.icon);
         //是否已添加
-        result.isAdded = cursor.getInt(cursor.getColumnIndexOrThrow(IS_ADDED)) != 0;
+        result.isAdded = cursor.getInt(indices.isAdded) != 0;
         //是否为离职员工
-        result.isLeaved = cursor.getInt(cursor.getColumnIndexOrThrow(IS_LEAVED)) != 0;
+        result.isLeaved = cursor.getInt(indices.isLeaved) != 0;
         //消息内容
-        result.message = cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE));
+        result.message = cursor.getString(indices.message);
         //申请人姓名
-        result.userName = cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME));
+        result.userName = cursor.getString(indices.userName);
         //申请人的IM系统ID
-        result.accid = cursor.getString(cursor.getColumnIndexOrThrow(ACCID));
+        result.accid = cursor.getString(indices.accid);
         //是否已读、未读
-        result.isNew = cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW)) != 0;
+        result.isNew = cursor.getInt(indices.isNew) != 0;
         //申请人的员工ID
-        String userId = cursor.getString(cursor.getColumnIndexOrThrow(USER_ID));
+        String userId = cursor.getString(indices.userId);
         // An empty string is how a null userId is stored, so it leaves the field unset. Any other
         // non-numeric text makes Long.parseLong throw NumberFormatException, which is not caught
         // here.
@@ -238,10 +275,11 @@
         AddBuddyApplyRecordBean result = null;
         try {
             db = DbManager.readableDatabase();
-            cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
-            // Only the first row is read; the result stays null when no record has this userId.
+            // Only the newest row is needed, so the query asks for one row; the result stays null
+            // when no record has this userId.
+            cursor = db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy, "1");
             if (cursor.moveToNext()) {
-                result = cursorToBean(cursor);
+                result = cursorToBean(cursor, new ColumnIndices(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -292,8 +330,9 @@
             db = DbManager.readableDatabase();
             String orderBy = APPLY_TIME + " DESC";
             cursor = db.query(TABLE, COLUMNS, null, null, null, null, orderBy);
+            ColumnIndices indices = new ColumnIndices(cursor);
             while (cursor.moveToNext()) {
-                result = cursorToBean(cursor);
+                result = cursorToBean(cursor, indices);
                 results.add(result);
             }
         } finally {
@@ -325,19 +364,20 @@
         Cursor cursor = null;
         SQLiteDatabase db;
         try {
+            // The database counts the matching rows itself and returns a single row holding the
+            // total, so no per-row data is pulled into the cursor.
             String[] columns = new String[]{
-                    APPLY_ID
+                    "COUNT(*)"
             };
             // toContentValues stores isNew only as 1 or 0, so matching "1" counts the unread rows.
-            // Only applyId is fetched, because the row count is all that is used.
             String where = IS_NEW + " = ?";
             String[] whereArgs = new String[]{"1"};
             db = DbManager.readableDatabase();
             cursor = db.query(TABLE, columns, where, whereArgs, null, null, null);
-            if (cursor == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return 0;
             }
-            return cursor.getCount();
+            return cursor.getInt(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
